Tapping or long-pressing a row in the message center acts on the wrong message. The click handlers look up the element one index below the tapped position, but the list has no header row and binds each row from the element at its own position. So the listener receives the previous row's message. Tapping the first row throws an index exception and crashes the screen. A tap that arrives while the row has no adapter position also crashes. Taps and long presses should deliver the message the user actually sees, and they should be ignored safely when no valid row is under the finger.

The adapter wires one click listener and one long-click listener per holder in onCreateViewHolder. Each reads viewHolder.getAdapterPosition() into a local called layoutPosition. It then fetches mData.get(layoutPosition-1) and hands the listener both the position and that element. Binding works differently. onBindViewHolder reads mData.get(position) for every field, and getItemCount returns mData.size(). Nothing in the adapter adds a header, a footer or extra view types. Row N therefore shows element N, and a tap on row N reports element N-1.

There is already a comment above the click lookup that states the mismatch: a tap at position 3 reads mData.get(2) while the listener is given 3. The class header says the same, that each handler passes the element one index below the adapter position. Both describe the current behaviour accurately, but that behaviour is a bug. It probably comes from an earlier layout that had a header row. The binding has no offset, so the click path is the odd one out.

Two concrete cases show the effect. Take a list of three messages A, B and C. A tap on the first row gives position 0, and the code calls mData.get(-1), which throws IndexOutOfBoundsException inside the click handler and takes the activity down. A tap on the third row gives position 2, and the listener receives 2 together with B, although the row shows C. The last message in any list can never be delivered to the listener at all. Long presses behave the same way.

A second crash is hidden in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not valid. That happens while a removal is pending layout, or after the item is gone but the view is still on screen during an animation. The current code then calls mData.get(-2) and throws. A fast tap during a list update is enough to trigger it.

The fix is to resolve the element with the same index the binding uses, and to skip the listener when that index does not point into mData. I want one small private lookup that both handlers call. It returns mData.get(position) when the position lies inside the list and null otherwise. The check position < 0 already covers NO_POSITION. The check position >= mData.size() covers a list that was shrunk without a notify.

I prefer the shared lookup over patching the arithmetic twice, for two reasons. The click and long-click paths are identical apart from the listener they call, and having two copies of the index expression is how they drifted from the binding in the first place. A named helper also gives one obvious spot to change if the adapter ever gains a header again.

Another option would be to bind the element into the holder during onBindViewHolder and read that in the handler. That adds a mutable field to ViewHolder and a write in both branches of the bind. It also departs from the existing design, which the header describes as reading mData live "like the binding does". Keeping the live read and only correcting the index respects that design.

What the listener receives changes as follows. The position argument stays what it is today: the adapter position, now held in a local named position instead of layoutPosition. The element argument changes from the one below to the one at that position, and that is the point of the fix. The message center activity registers both listeners on this adapter, so its handlers start getting the tapped message. That code still has to be checked for any compensating +1 or similar correction that would now double-correct, though the most likely situation is that it simply trusts the bean it is given. When no element can be resolved, neither listener is called at all. Before, such cases threw an exception, so no working caller depends on them.

The long-click handler keeps returning true in every case, including when it skips the listener. Its comment about consuming the long press so that the click does not also fire therefore stays accurate. Returning false for an unresolved position would let a click follow on release. The click would be skipped anyway by the same lookup, but there is no reason to change the consumption behaviour.

A null element stored inside mData would also make the lookup return null, and the handlers would then skip the listener instead of passing null. In practice this cannot happen for a visible row, because onBindViewHolder dereferences mData.get(position) directly and would already have failed before the row appeared. No reachable case changes because of this.

Several comments must change so they are no longer false. The class header has to say that each handler passes the element at the holder's current adapter position, the same element the bind showed, and does nothing while there is no position. The inline comment about position 3 reading mData.get(2) goes away and is replaced by one explaining why a missing element means there is nothing to report. The setter's javadoc gains a sentence saying what the listener is given. The helper gets its own short javadoc stating that it uses the same index as onBindViewHolder. onBindViewHolder and getItemCount stay as they are.

A test should build the adapter over three elements A, B and C, attach it to a RecyclerView with a layout manager, and perform a click on each row. It should assert that the listener receives (0, A), (1, B) and (2, C); today the first of these throws and the others are shifted. The same assertions apply to long clicks, along with a check that the long-click callback returns true. A further case removes an item, notifies the adapter, and clicks the departing holder before layout completes. That click should neither throw nor call the listener. Finally, clicking a row after clearing mData without a notify should be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation messages, each with a title, push time, optional icon and up to three text
  * fields whose placement depends on whether the third one is present. Clicks and long presses are
- * wired once per holder and read mData live, like the binding does. Each passes the element one
- * index below the adapter position to its optional listener. Icons are loaded through
+ * wired once per holder and read mData live, like the binding does. Each passes the element at the
+ * holder's current adapter position, the same one onBindViewHolder showed, to its optional
+ * listener, and does nothing while the holder has no valid position. Icons are loaded through
  * GlideImageLoader from each element's URL.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
@@ -34,7 +35,8 @@
     private OnRecyclerItemLongListener mOnItemLong = null;
 
     /**
-     * Read at tap time, so it can be set after the adapter is attached.
+     * Read at tap time, so it can be set after the adapter is attached. The listener is given the
+     * adapter position and the element bound at that position.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
@@ -56,21 +58,25 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = viewHolder.getAdapterPosition();
-                // A tap at adapter position 3 reads mData.get(2), while the listener is given 3.
-                RecommendMessageBean.DataBean dataBean = mData.get(layoutPosition-1);
+                int position = viewHolder.getAdapterPosition();
+                RecommendMessageBean.DataBean dataBean = getItemAt(position);
+                // No element while the holder has no position or the list shrank without a
+                // notify; there is nothing to report then.
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, layoutPosition, dataBean);
+                    mOnItemClickListener.onItemClick(v, position, dataBean);
                 }
             }
         });
         inflate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int layoutPosition = viewHolder.getAdapterPosition();
-                RecommendMessageBean.DataBean dataBean = mData.get(layoutPosition-1);
-                if (mOnItemLong != null) {
-                    mOnItemLong.onItemLongClick(v, layoutPosition, dataBean);
+                int position = viewHolder.getAdapterPosition();
+                RecommendMessageBean.DataBean dataBean = getItemAt(position);
+                if (dataBean != null && mOnItemLong != null) {
+                    mOnItemLong.onItemLongClick(v, position, dataBean);
                 }
                 // Consumes the long press, so the click handler does not also fire.
                 return true;
@@ -113,6 +119,18 @@
         }
     }
 
+    /**
+     * Element shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mData. Uses the same index as
+     * onBindViewHolder, so a tap reports the row that was drawn.
+     */
+    private RecommendMessageBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // mData must be non-null.
